The travel record list adapter spells out the same view setup twice, once for record rows and once for section headers, each with its own lint suppression. Both methods also look up the same section again for nearly every value they display. This makes a simple screen tedious to read, and a fix to the setup in one method is easy to miss in the other. Please have the setup exist once and each method fetch its section once. Rows and headers must look and recycle exactly as they do now, with the same texts.

Both getItemView and getSectionHeaderView open with the same block. If convertView is null, they fetch a LayoutInflater from parent.getContext() through getSystemService, cast it, and inflate a layout with a null root. The only thing that differs is the layout id: adapter_travelrecord_record for a row and adapter_travelrecord_month for a header. Each method also carries its own SuppressLint for InflateParams, because each contains its own inflate call with null.

The second repetition is in how the values are read. getItemView goes through mList.get(section) four separate times, for the entry station name, the exit station name, the time and the money. getSectionHeaderView does it three times, for the day, the count and the total. Nothing is wrong with the result, but the reader has to check each chain to be sure they all point at the same section, and the interesting part, which getter feeds which text, sits at the far end of a long line.

For the setup I want one private method, reuseOrInflate, that takes the convertView, the parent and a layout id. It returns the convertView untouched when there is one, and otherwise inflates the given layout. The inflater still comes from parent.getContext(), and the root is still null. I considered passing parent as the root with attachToRoot set to false, which is what the lint check is really asking for, but that makes the root view pick up layout parameters from the list and could change how rows measure. That is a visual decision, not a tidy-up, so the null root stays and a comment says why.

The lint suppression then belongs on the shared method alone, since that is where the only inflate call ends up. Taking it off the two public methods is a small gain in its own right: if someone later inflates something with a null root directly in one of them, lint speaks up again instead of being silenced by an annotation that covers the whole method.

For the reads, I hold the section in a local TravelRJP named travel in each method. The type is already the one the outer list gives back, so nothing new has to be named. In getItemView the inner travel.getList().get(position) still appears for each of the four values. I could go further and hold the entry itself as well, but that means bringing another bean type into the method for a modest saving, and the lines are already short once the outer lookup is gone. I prefer to stop there.

A concrete row: take section 1, position 0, with a null convertView, a time of "08:30" and a money value that prints as 15. Today the method builds an inflater, inflates the record layout, then asks the outer list for section 1 four times and shows "08:30" and "15元". With the shared method the same layout is inflated from the same context, the outer list is asked once, and the texts are again "08:30" and "15元". If the call arrives with a recycled view instead, both forms skip inflation and fill in that same view.

A concrete header: a section whose day is "2016-05-03", whose count prints as 3 and whose money prints as 42 gives "2016-05-03", "出行3次" and "42元" under the present lines. Under the new ones the three getters are called on the one local object and the concatenations are the same, so the texts match character for character. The values are still shown as stored in the section; I am not tempted to compute them from the inner list, and the comment saying so remains true.

The edge cases do not move. A non-null convertView is trusted as it is today, without checking which layout it came from; handing rows and headers their own kind of recycled view is probably the job of the list widget and the base class, and the shared method must not try to second-guess it. A section index outside the list still fails on the get call. Reading the section once instead of several times could only matter if the list were altered in the middle of a single call, which should not happen if, as is usual, the list is changed on the UI thread.

Nothing outside has to follow. The signatures of both overridden methods stay as they are, and the new method is private. TravelrecordActivity builds the adapter with itself and its list, and that call is unaffected because the constructor is not part of this.

A test should pin down the behaviour that the shared method now carries for both callers: a null convertView yields a view containing the ids of the right layout, row or header, and a view passed in comes back as the same instance with its texts refreshed. Mixing up the two layout ids is the one new mistake this shape allows, so checking for record_pay_text in a row and month_text in a header is worth more than anything else. Exact text checks for the "元" and "出行…次" strings would cover the rest.

@@ -56,16 +56,11 @@
 		return mList.get(section).getList().size();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(
-					R.layout.adapter_travelrecord_record, null);
-		}
+		convertView = reuseOrInflate(convertView, parent,
+				R.layout.adapter_travelrecord_record);
 		TextView record_content_text = ViewHolder.get(convertView,
 				R.id.record_content_text);
 		TextView record_datetime_text = ViewHolder.get(convertView,
@@ -73,10 +68,11 @@
 		TextView record_pay_text = ViewHolder.get(convertView,
 				R.id.record_pay_text);
 
-		String sname = StringUtil.removeNull(mList.get(section).getList()
-				.get(position).getInstationname());
-		String ename = StringUtil.removeNull(mList.get(section).getList()
-				.get(position).getStationname());
+		TravelRJP travel = mList.get(section);
+		String sname = StringUtil.removeNull(travel.getList().get(position)
+				.getInstationname());
+		String ename = StringUtil.removeNull(travel.getList().get(position)
+				.getStationname());
 		// The fixed cross-province text appears only when both station names are empty. If just
 		// one is empty, the dash is still shown, so an entry station A with no exit gives "A-".
 		if(sname.equals("")&&ename.equals("")){
@@ -84,31 +80,41 @@
 		}else{
 			record_content_text.setText(sname+"-"+ename);
 		}
-		record_datetime_text.setText(mList.get(section).getList().get(position).getTime());
+		record_datetime_text.setText(travel.getList().get(position).getTime());
 		// The amount is joined to the yuan suffix as returned, with no formatting.
-		record_pay_text.setText(mList.get(section).getList().get(position).getPaymoney()+"元");
+		record_pay_text.setText(travel.getList().get(position).getPaymoney()+"元");
 		return convertView;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(
-					R.layout.adapter_travelrecord_month, null);
-		}
+		convertView = reuseOrInflate(convertView, parent,
+				R.layout.adapter_travelrecord_month);
 
 		TextView month_text = ViewHolder.get(convertView, R.id.month_text);
 		TextView count_text = ViewHolder.get(convertView, R.id.count_text);
 		TextView pay_text = ViewHolder.get(convertView, R.id.pay_text);
 		// Header values are shown as stored in the section object; the count and money are not
 		// summed from the inner list here.
-		month_text.setText(mList.get(section).getDay());
-		count_text.setText("出行" + mList.get(section).getCount() + "次");
-		pay_text.setText(mList.get(section).getMoney() + "元");
+		TravelRJP travel = mList.get(section);
+		month_text.setText(travel.getDay());
+		count_text.setText("出行" + travel.getCount() + "次");
+		pay_text.setText(travel.getMoney() + "元");
 		return convertView;
 	}
+
+	@SuppressLint("InflateParams")
+	private View reuseOrInflate(View convertView, ViewGroup parent,
+			int layoutId) {
+		// A recycled view is returned as it is; the caller fills in its texts again.
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The root stays null so that rows and headers take no layout parameters
+		// from the parent here.
+		return inflator.inflate(layoutId, null);
+	}
 }
